Answers on the revisit questionnaire are kept in the adapter's map, but the list does not show them again when a row is bound a second time. Multiple-choice rows never show their stored selection, not even the default, and the default then gets dropped once the user taps another option. A text answer disappears from its field after the row scrolls out and back, although the map still holds it. Every rebound row should show what is stored for it: selected options for single and multiple choice, and the typed text for text questions.

Each bind runs through getView, and the option container is emptied and rebuilt every time. For choice questions, setAnswer inflates one row per key of q_map. It then decides whether that row starts selected by reading resultMap inside a switch on the question type. Only the RADIO branch does anything. It takes the stored value, splits it on "&", parses the second part and selects the row whose key matches. The MULTIPLE branch is empty, so a multiple-choice row is always drawn unselected, whatever the map holds.

That gap is more than cosmetic, because the multiple-choice click path builds its stored value from what is on screen. reSetOtherView for MULTIPLE walks every row of choose_layout, collects the indices whose first child is selected and writes "no&1^3"-style text. Take question "5" with default answer "3". The constructor stores "5&3", but row 3 is not drawn as selected. If the user taps row 1 and confirms, only index 0 is selected on screen, so the map becomes "5&1". The default answer is lost without the user ever seeing it. The same happens after scrolling: any multi-choice selection the user made is stored correctly, but once the row is rebound it shows nothing. The next tap then rebuilds the value from an empty screen and discards the earlier choices.

Text questions have a matching problem. The ANSWER case creates a brand-new EditText on each bind and attaches a watcher that stores the raw text under the question number. Nothing puts the stored text back into the new field. So a user who typed an answer, scrolled away and came back sees an empty field with the hint, even though getResultMap still returns the text for submission. If they start typing again, the watcher overwrites the hidden answer with the new partial text.

Restoring from the map is the right fix, rather than keeping views alive or caching the EditText, because the map is already the single source of truth. The activity reads it for submission and clears it when needed. The adapter also writes to it from every click and keystroke. Anything else would give a second copy of the state to keep in sync.

For the choice rows I want one reader of the stored value that serves both single and multiple choice. The formats are already fixed by the writers. The constructor and setList write question_no + "&" + default, the RADIO branch of reSetOtherView writes position + "&" + answer or null, and the MULTIPLE branch writes position + "&" followed by "^"-joined numbers, or "". I will add a private helper that takes a question number and returns the set of option keys stored for it. A null or empty entry gives an empty set. So does a value that does not start with the question number followed by "&", which is what a text answer looks like. Otherwise the part after the prefix is split on "^", and each numeric piece becomes a key. "5&3" gives {3}, and "5&1^3" gives {1, 3}.

setAnswer computes that set once before the loop. For each row, it selects the layout when the row's key is in the set. This replaces the type switch entirely. For RADIO the outcome is the same as today for every value the adapter can store. The default has already gone through Integer.parseInt in defaultanswer before the loop, so it is numeric, and clicks only ever store the tapped key or null. For MULTIPLE it is the missing behaviour.

Selecting the row layout rather than its children matches what the RADIO path already does. Calling setSelected on a ViewGroup passes the state down to its children, so the first child reads as selected. That child is exactly what reSetOtherView inspects in both branches.

The key-to-index mapping deserves a check. reSetOtherView for MULTIPLE stores index + 1, and the click listener uses finalI = i - 1 as the child index. Restoring by key therefore lines up with what the click path writes, as long as option keys run 1..n in the order the key set iterates. The RADIO restore and the finalI arithmetic already assume that, and I keep the same assumption rather than introducing a second one.

For text questions, a second helper returns what should go back into the field. The difficulty is that the initial value for every question, text ones included, is question_no + "&" + default. Showing that in the field would put something like "7&0" in front of the user. So the helper returns null when the entry is null or still equals that exact default string, and returns the stored text otherwise. An empty string, written when the user clears the field, is treated as nothing to restore. In the ANSWER case the field gets this text, with the cursor at its end, before the TextWatcher is attached. The order matters. Calling setText after the watcher exists would fire afterTextChanged during the bind. With the text unchanged that write would be harmless, but binding a row should not write to the map at all, and setting text first keeps it that way.

One edge of the text helper: a user who deliberately types exactly "7&" plus the default would see the field come back empty. That input is contrived, and the stored value would still be correct for submission. The map would keep that text, so only the field would show it as empty. I accept it rather than changing the stored format, which the activity's submit check relies on.

Other edge cases. After the activity clears the map through getResultMap().clear(), every lookup returns null. Choice rows then come back unselected and text fields come back empty, which matches the cleared state. A RADIO entry set to null by deselecting gives an empty set, as today. A MULTIPLE entry of "" gives an empty set. Because the map is static, a second adapter instance would also see these entries. Its constructor clears and refills the map first, as before, so it starts from defaults.

Callers will notice two things. Multiple-choice questions now show the default answer as selected from the start. Tapping another option therefore adds to the default instead of replacing it: with default 3, tapping row 1 now stores "5&1^3" where it stored "5&1" before. Text fields also keep their content across rebinds, so the stored text is no longer overwritten by accident when a user resumes typing into an apparently empty field. The keys, the value formats and getResultMap itself are unchanged, so the activity's loop over getList and its size comparison behave as before.

Besides the two helpers, the imports need java.util.HashSet. The class header needs a sentence saying that rebinding restores state from the map. The comment above setAnswer's loop and the one above the text field need updating so they describe the restoring step.

A test should pin down a few things. A multiple-choice question with default "3" binds with row 3 selected. After selecting rows 1 and 3 and rebinding, both rows are still selected and the map holds "5&1^3". A RADIO question stored as "5&2" rebinds with only row 2 selected. A text question rebinds showing the typed text. A text question still at its default shows an empty field, and the bind alone leaves its map entry unchanged.

@@ -5,6 +5,7 @@
  * + "&" + default answer. Option taps go through the listener set in setAnswer, which may ask for
  * confirmation, toggles the row and calls reSetOtherView to rewrite the entry. Because the map is
  * static, every adapter instance and the activity reading getResultMap share the same entries.
+ * When a row is bound again, its selected options or typed text are read back from that map.
  */
 package com.dorvolin.a1.startaccount;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -132,8 +134,9 @@
 		case ANSWER:
 			holder.question_title.setText(Html.fromHtml(String.format(
 					context.getResources().getString(R.string.questionnaire_txt), position + 1, list.get(position).getQ_content(),"简答题")));
-			// The text field is created fresh on each bind, and its watcher stores the current
-			// text under this question's number with no "&" prefix.
+			// The text field is created fresh on each bind; it first shows the text already
+			// stored for this question, then its watcher stores the current text under this
+			// question's number with no "&" prefix.
 			holder.choose_layout.removeAllViews();
 			EditText editview = new EditText(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -143,6 +146,12 @@
 			editview.setLayoutParams(lp);
 			editview.setHint("点击输入");
 			editview.setBackgroundResource(R.color.black4);
+			// Set before the watcher is attached, so restoring the text does not write to the map.
+			String storedText = getStoredText(list.get(position));
+			if (!TextUtils.isEmpty(storedText)) {
+				editview.setText(storedText);
+				editview.setSelection(storedText.length());
+			}
 			editview.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -164,36 +173,24 @@
 	//设置选项(重新布局问题选项的布局，动态添加child)
 	private void setAnswer(int position, final Question question, final LinearLayout choose_layout, final int type) {
 		// Runs on every bind, so old option rows are removed first; each key of q_map then becomes
-		// one inflated row showing that key's text.
+		// one inflated row showing that key's text, selected when resultMap holds that key.
 		choose_layout.removeAllViews();
 		Map<Integer, String> maps = question.getQ_map();
 		// The default answer must be a plain integer, because each option key is compared with it
 		// to decide whether a tap needs confirmation.
 		final int defaultanswer=Integer.parseInt(question.getDefault_answer());
 		Set<Integer> key = maps.keySet();
+		Set<Integer> selectedKeys = getSelectedKeys(question.getQuestion_no());
 		for (Iterator<Integer> it = key.iterator(); it.hasNext();) {
 			final int i = it.next();
 			final LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.list_item_question_b, null);
 			TextView view1 = (TextView) layout.findViewById(R.id.answer_id);
 			TextView answer_content = (TextView) layout.findViewById(R.id.answer_content);
 			answer_content.setText(maps.get(i));
-			switch(type){//根据问题选项的类别（单选...）绑定数据
-			case RADIO:
-				if(resultMap.containsKey(question.getQuestion_no())){//如果 map 中存在该 question key 然后根据value设置Selected颜色
-					String string = resultMap.get(question.getQuestion_no());
-					// A stored value such as "5&3" marks the row for key 3 as selected; a null
-					// entry leaves every row unselected.
-					if(!TextUtils.isEmpty(string)&&!TextUtils.isEmpty(string.split("&")[1])){
-					int c=Integer.parseInt(string.split("&")[1]);
-					if(c==i){
-					layout.setSelected(true);
-					}
-					}
-				}
-				break;
-			case MULTIPLE:
-
-				break;
+			// A stored value such as "5&3" marks the row for key 3 as selected and "5&1^3" marks
+			// the rows for keys 1 and 3; a null or empty entry leaves every row unselected.
+			if(selectedKeys.contains(i)){//根据 map 中保存的答案设置Selected颜色（单选和多选）
+				layout.setSelected(true);
 			}
 			// Turns a 1-based option key into a child index of choose_layout: key 1 gives 0, key 3
 			// gives 2.
@@ -300,6 +297,51 @@
 		}
 	}
 	/**
+	 * Reads the option keys stored for a choice question: "5&3" gives 3, "5&1^3" gives 1 and 3,
+	 * and a null, empty or text entry gives none.
+	 */
+	private Set<Integer> getSelectedKeys(String questionNo) {
+		Set<Integer> selected = new HashSet<Integer>();
+		String value = resultMap.get(questionNo);
+		if (TextUtils.isEmpty(value)) {
+			return selected;
+		}
+		String prefix = questionNo + "&";
+		if (!value.startsWith(prefix)) {//简答题的答案没有 "&" 前缀
+			return selected;
+		}
+		String answers = value.substring(prefix.length());
+		if (TextUtils.isEmpty(answers)) {
+			return selected;
+		}
+		String[] parts = answers.split("\\^");
+		for (int i = 0; i < parts.length; i++) {
+			if (TextUtils.isEmpty(parts[i])) {
+				continue;
+			}
+			try {
+				selected.add(Integer.parseInt(parts[i]));
+			} catch (NumberFormatException e) {
+				//非数字内容不是选项答案，忽略
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the text typed for a text question, or null while its entry is missing or still
+	 * holds the default value set by the constructor or setList.
+	 */
+	private String getStoredText(Question question) {
+		String value = resultMap.get(question.getQuestion_no());
+		String defaultValue = question.getQuestion_no() + "&" + question.getDefault_answer();
+		if (value == null || value.equals(defaultValue)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Holds the title view and option container found on first inflate; getView reads it back
 	 * through the row's tag.
 	 */
